On the car series article screen, switching tab or changing the city on the market tab leaves the previous articles listed until the new ones arrive. If that request fails, they stay under the wrong heading with no error. Old articles should disappear at once, and a failure should show the error view.

A tab tap hides the error view, makes the list visible, sets currPosition and moves on, but nothing there touches the articles already loaded. The city path has the same gap: when currPosition is 4 it just calls changeData. The loaded state therefore outlives the tab or city it belongs to. By its own comment, article is what onFailure consults to decide whether nothing has been loaded yet, so a leftover response from another tab makes a failed first load look like a failed refresh.

Take a user with 20 articles on tab 0 who taps tab 2 while offline. Today currPosition becomes 2, article still holds the tab 0 response and dataList still holds 20 items, so the old titles remain and the error view is probably never raised. With the reset, article is null and dataList is empty before the request goes out, so the failure counts as a first load. Changing city while currPosition is 4 goes the same way; on any other tab the list is left alone.

I do the reset at the two points where the content changes meaning, not inside changeData. A pull-to-refresh probably passes through changeData as well, and there the existing articles are still the right ones to keep if the network fails. I also set total back to 0, since a count from the old tab could otherwise let a load-more go out against an empty list; how the list footer behaves in that moment is worth checking by hand. The list is cleared in place and the adapter notified, because both should be working on the same list object.

One cost is that confirming the same city again also empties the list before reloading. A late answer to the previous tab's request is a separate matter that this does not settle. Tests should pin a failed load after a tab switch, a failed load after a city change on tab 4, and a city event on another tab leaving its articles untouched.

@@ -116,7 +116,8 @@
     private int currPosition;
 
     /**
-     * Last parsed response; onFailure uses it to decide whether nothing has been loaded yet.
+     * Last parsed response for the current tab and city, or null before the first one arrives;
+     * onFailure uses it to decide whether nothing has been loaded yet.
      */
     private ArticleListBean article;
 
@@ -206,6 +207,8 @@
                     exception.setVisible(false, false);
                     listView.setVisibility(View.VISIBLE);
                     currPosition = finalI;
+                    // The previous tab's articles must not stay under the new tab.
+                    clearArticles();
                     // Only the market tab (index 4) uses a city, so only it shows the city
                     // selector.
                     if (finalI == 4)
@@ -606,10 +609,23 @@
             //增加参数
             Env.marketParam = "pro=" + selectedCity.getPro() + "&city=" + selectedCity.getName();
             // Reloads from page 1 with the new cityId when tab 4, the only one whose URL uses it, is shown.
-            if (currPosition == 4)
+            if (currPosition == 4) {
+                clearArticles();
                 changeData(currPosition);
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Empties the list and forgets the last response, so that articles of the previous tab or
+     * city neither stay on screen nor count as loaded.
+     */
+    private void clearArticles() {
+        article = null;
+        total = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
